A nearby-shop loader can serve only the page and filters it was built with. When the merchant turns a page or picks another region, type, status, query or sort, the screen has to build a whole new loader. Running a load also overwrites some of the filters the caller supplied.

Let an existing loader be pointed at another page and set of filters, taking effect on its next load, without starting one itself. The saved request parameters should follow the switch, as they do for a new loader. Existing callers must keep sending the same requests.

The loader takes its whole request through the constructor: merchantId, pageNum, regionCode, filterType, statusFilter, queryMode and sortMode go into private int fields, and the constructor then hands some of them, together with four further values, to RequestParamUtil.saveParams. There is no way to alter any of this afterwards. For a class whose job is to fetch one page of a filtered list, that is the awkward part, because page and filters are exactly what a merchant changes while looking at the list.

Adding a setter alone is not enough, because loadNearPoi uses the fields as its working space. When filterType is positive it writes 0 into regionCode. When sortMode is positive it clears queryMode and statusFilter, and when only queryMode is positive it clears statusFilter and sortMode. With a loader that never changes this is harmless, since a second load reduces the already reduced values to the same result. Once the fields can be changed from outside, the load and the caller both write to them, probably from different threads, as loadInBackground is presumably run off the main thread.

Take a loader built with pageNum 1, regionCode 12, filterType 3, statusFilter 2, queryMode 1 and sortMode 0. Today the load sends region 0, type 3, status 0, query 1 and sort 0, and leaves regionCode and statusFilter at 0 in the object. Suppose the caller now drops the type filter, so that filterType becomes 0 and regionCode 12 is set again. If that lands just after the running load has tested filterType > 0, the load's own regionCode = 0 comes last, and the following load asks for region 0 rather than 12. The merchant's region is silently lost.

So I make the load read-only with respect to the fields. It copies the six changeable values into locals inside a short synchronized block, reduces the locals by the same rules, and passes them to getNearPoi. In the example the first load still sends 0, 3, 0, 1, 0 after the page, but the object keeps 12 and 2. After switching to type 0 with everything else as before, the next load sends region 12, type 0, status 0, query 1 and sort 0, whatever the timing.

For the switch itself I add one public synchronized method, changeRequest, which takes the page and the five filters together. Separate setters would be more flexible, but a load starting between two of them would send a mixture, such as the new region with the old page number. A new filter also nearly always calls for a new page number, and I do not want to guess whether the server counts from 0 or 1, so the caller states it. The merchant stays fixed, because a different merchant is a different list and a new loader is the honest way to express that.

I considered an immutable holder object behind a single volatile reference instead of the lock. It reads well, but the constructor can return early when PatchProxy dispatches it, and then every field keeps its default. Plain ints are 0 in that case and the load still works, while a holder would be null and the load would fail. Keeping the int fields under their present names also leaves any replacement code that touches them alone. The lock is held only while values are copied or while a switch is stored and saved, never during the network call, so a caller does not wait for a slow response.

The saved parameters need care. Today, building a loader for page 2 saves page 2 as a side effect, so switching in place has to do the same or the saved page and region would fall behind what is requested. That means keeping filteredShopName, schoolCode, mtPoiClass and shopAuthority, which at present are passed on and forgotten, plus a context. I keep the application context so that the loader does not hold on to a screen. The constructor's own saveParams call stays exactly as it is, with the context it was given.

If the constructor was dispatched to a replacement, the stored context is null. changeRequest then still updates the request values but skips saving, which matches the constructor not saving in that situation. The saved region is the one the caller passed, not the reduced one, and this too agrees with the constructor, which saves before any reduction happens. I leave changeRequest outside the PatchProxy mechanism, since its calls carry an identifier I have no basis for making up, and the comment on patchRedirect has to say which members actually ask.

changeRequest deliberately does not start a load. Callers presumably already have their own way of triggering one, and starting it here would risk double requests. A load that has already taken its copy finishes with the old values, so the caller should trigger a new load after switching; the method's comment states that the values count from the next load.

A test should pin down the arguments reaching getNearPoi: for an unchanged loader, the reductions above on both a first and a second load, including the case where a positive queryMode turns a negative sortMode into 0. After a switch from type 3 to type 0 with region 12, it should expect 12 to be sent. It should also check that saveParams receives the new page and region alongside the original four values, and that switching alone sends nothing.

@@ -4,7 +4,8 @@
  * to RequestParamUtil.saveParams with the context, and loadNearPoi never sends those four. When
  * the loader runs, loadInBackground calls loadNearPoi, which first reduces the filters to a
  * consistent set. It then returns the ApiResponse that ApiExecutor.execute produces for the
- * getNearPoi call.
+ * getNearPoi call. changeRequest points the same loader at another page and set of filters, which
+ * the next load sends, and saves the parameters again.
  */
 package com.sankuai.merchant.business.datacenter.loader;
 
@@ -24,8 +25,8 @@
  */
 public class NearPoiListLoader extends MTAsyncTaskLoader<ApiResponse<NearPoi>> {
     /**
-     * Static and shared by all instances; each method below first asks PatchProxy whether a
-     * replacement applies and, if so, dispatches to it and skips its own body.
+     * Static and shared by all instances; the constructor and loadNearPoi first ask PatchProxy
+     * whether a replacement applies and, if so, dispatch to it and skip their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -36,11 +37,17 @@
     private int statusFilter;
     private int queryMode;
     private int sortMode;
+    // Never sent by loadNearPoi; kept so that changeRequest can save the parameters again.
+    private Context appContext;
+    private String filteredShopName;
+    private int schoolCode;
+    private int mtPoiClass;
+    private int shopAuthority;
 
     public NearPoiListLoader(Context context, int merchantId, int pageNum, int regionCode, int filterType, int statusFilter, int queryMode, int sortMode, String filteredShopName, int schoolCode, int mtPoiClass, int shopAuthority) {
         super(context);
 
-        // When dispatched, every field keeps its default of 0 and saveParams is not called.
+        // When dispatched, every field keeps its default of 0 or null and saveParams is not called.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(merchantId), new Integer(pageNum), new Integer(regionCode), new Integer(filterType), new Integer(statusFilter), new Integer(queryMode), new Integer(sortMode), filteredShopName, new Integer(schoolCode), new Integer(mtPoiClass), new Integer(shopAuthority)}, this, patchRedirect, false, "71d4939d1ccc3270779744692c82b588", 4611686018427387904L, new Class[]{Context.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, String.class, int.class, int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(merchantId), new Integer(pageNum), new Integer(regionCode), new Integer(filterType), new Integer(statusFilter), new Integer(queryMode), new Integer(sortMode), filteredShopName, new Integer(schoolCode), new Integer(mtPoiClass), new Integer(shopAuthority)}, this, patchRedirect, false, "71d4939d1ccc3270779744692c82b588", new Class[]{Context.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, String.class, int.class, int.class, int.class}, Void.TYPE);
             return;
@@ -54,8 +61,14 @@
         this.queryMode = queryMode;
         this.sortMode = sortMode;
 
-        // Of the stored filters, only merchantId, pageNum and regionCode are also saved here, next
-        // to the four values that are not kept in fields.
+        this.appContext = context.getApplicationContext();
+        this.filteredShopName = filteredShopName;
+        this.schoolCode = schoolCode;
+        this.mtPoiClass = mtPoiClass;
+        this.shopAuthority = shopAuthority;
+
+        // Of the request filters, only merchantId, pageNum and regionCode are also saved here, next
+        // to the four values that are never sent.
         RequestParamUtil.saveParams(context, merchantId, pageNum, regionCode, filteredShopName, schoolCode, mtPoiClass, shopAuthority);
     }
 
@@ -66,24 +79,51 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ed1b633fe71129da250db19a05e83eed", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ed1b633fe71129da250db19a05e83eed", new Class[0], ApiResponse.class);
         }
+        int page, region, type, status, query, sort;
+        // Work on a copy: the fields keep what the caller asked for, even if changeRequest runs
+        // during this load.
+        synchronized (this) {
+            page = pageNum;
+            region = regionCode;
+            type = filterType;
+            status = statusFilter;
+            query = queryMode;
+            sort = sortMode;
+        }
+
         //有筛选类型时不再按区域筛选
-        if (filterType > 0) {
-            // This overwrites the field, so the region stays cleared for any later load by the
-            // same instance.
-            regionCode = 0;
+        if (type > 0) {
+            region = 0;
         }
 
         //sortMode、queryMode、statusFilter 只保留优先级最高的一个
-        if (sortMode > 0) {
-            queryMode = 0;
-            statusFilter = 0;
+        if (sort > 0) {
+            query = 0;
+            status = 0;
         }
-        else if (queryMode > 0) {
-            statusFilter = 0;
-            sortMode = 0;
+        else if (query > 0) {
+            status = 0;
+            sort = 0;
         }
 
-        return ApiExecutor.execute(MerchantApiProvider.getApi().getNearPoi(merchantId, pageNum, regionCode, filterType, statusFilter, queryMode, sortMode));
+        return ApiExecutor.execute(MerchantApiProvider.getApi().getNearPoi(merchantId, page, region, type, status, query, sort));
+    }
+
+    /**
+     * 切换页码和筛选条件，下次请求时生效，本方法不会发起请求
+     */
+    public synchronized void changeRequest(int pageNum, int regionCode, int filterType, int statusFilter, int queryMode, int sortMode) {
+        this.pageNum = pageNum;
+        this.regionCode = regionCode;
+        this.filterType = filterType;
+        this.statusFilter = statusFilter;
+        this.queryMode = queryMode;
+        this.sortMode = sortMode;
+
+        // Null when the constructor was dispatched, which saves nothing either.
+        if (appContext != null) {
+            RequestParamUtil.saveParams(appContext, merchantId, pageNum, regionCode, filteredShopName, schoolCode, mtPoiClass, shopAuthority);
+        }
     }
 
     @Override
